The menu pages are only checked when the photos folder is reached as a file URL. The merged index is also checked over HTTP, through both a dirlist.txt and a generated directory page, but the per-library counts and the total are not. A broken HTTP listing could give wrong or unsorted menus without any test failing. The menu checks should cover the same two HTTP routes.

Today menu2CountsEachLibraryAndMenu3ShowsTotal loads LibView from photos.toURI().toURL() and then runs all of its checks on the result. It confirms that the three library rows appear in ascending order with their image counts, that no refused name appears in menu 2, that menu 2 ends with the closing tags, and that menu 3 reports "Total: 6 images". The file also starts a loopback server through serve(), which answers a folder with a page of HREF entries and otherwise serves files as they are. That server is used only by mergedIndexViaDirlist and mergedIndexViaDirectoryPage, so the menu code is never tested against the HTTP listings.

The checks themselves do not depend on how the folder was reached. The same libraries with the same image counts are behind every code base, so the expected rows and the total are the same. I move the body of the existing test into a private helper, assertMenus(LibView), and call it from the file-URL test and from two new tests. The other option is to copy the loop and assertions into each new test, which would mean three copies of the row strings to keep in step. A helper placed next to load() keeps one copy. The existing test becomes a single call and checks exactly what it checked before.

The dirlist variant writes the same unsorted list as mergedIndexViaDirlist: "010_1225\nabc_0101\n002_0412\n001_0305\n". Under the present tests nothing shows that menu 2 sorts that list or leaves out abc_0101 when it comes over HTTP. With the new test, if the menus followed dirlist order, the row "010_1225</td>\n<td>3 images" would be found before the 001_0305 row. indexOf would then fail the ordering assertion for "002_0412…", because its index would not be greater than the previous one. In the same way, if abc_0101 got through, the assertFalse on REFUSED would name it. The directory-page variant depends on File.list, which gives no fixed order, so it tests the sorting from a second direction. That page also lists the plain file 003_0101 and the refused folders, so the same checks cover them.

The menus probably read the listing through the same code path that getIndex2Document uses, and that is why the HTTP routes are worth checking and not redundant. That still has to be checked against LibView, but the tests do not rely on it. They only rely on the public document getters already called in this file. The @After method stops the server when serve() has set it, so the two new tests need no cleanup of their own. Each JUnit instance is fresh, so a server from one test does not leak into another. No imports change, because Files, File and serve() are already in use.

The security-manager test is left alone. It still calls getMenu2Document on a file URL, and the helper does not change what it captures.

@@ -95,6 +95,24 @@
     LibView libView = new LibView();
     libView.setStub(new LibViewPage(codeBase));
     return libView;
+  }
+
+  /** Checks the menu 2 rows, refused names and closing tags, and the total in menu 3. */
+  private void assertMenus(LibView libView)
+  {
+    String menu2 = libView.getMenu2Document();
+
+    // Each row must appear after the previous one, which enforces ascending order.
+    int last = -1;
+    for (String row : new String[] { "001_0305</td>\n<td>1 images", "002_0412</td>\n<td>2 images", "010_1225</td>\n<td>3 images" })
+    {
+      assertTrue(row, menu2.indexOf(row) > last);
+      last = menu2.indexOf(row);
+    }
+    for (String name : REFUSED) assertFalse(name, menu2.contains(name));
+    assertTrue(menu2.endsWith("</center>\n</body>\n</html>\n"));
+    // The total is 1 + 2 + 3 images.
+    assertTrue(libView.getMenu3Document().contains("Total: 6 images"));
   }
 
   /** Serves the photos folder; a folder is answered with a directory page of HREF entries. */
@@ -161,20 +179,21 @@
   @Test
   public void menu2CountsEachLibraryAndMenu3ShowsTotal() throws IOException
   {
-    LibView libView = load(photos.toURI().toURL());
-    String menu2 = libView.getMenu2Document();
-
-    // Each row must appear after the previous one, which enforces ascending order.
-    int last = -1;
-    for (String row : new String[] { "001_0305</td>\n<td>1 images", "002_0412</td>\n<td>2 images", "010_1225</td>\n<td>3 images" })
-    {
-      assertTrue(row, menu2.indexOf(row) > last);
-      last = menu2.indexOf(row);
-    }
-    for (String name : REFUSED) assertFalse(name, menu2.contains(name));
-    assertTrue(menu2.endsWith("</center>\n</body>\n</html>\n"));
-    // The total is 1 + 2 + 3 images.
-    assertTrue(libView.getMenu3Document().contains("Total: 6 images"));
+    assertMenus(load(photos.toURI().toURL()));
+  }
+
+  @Test
+  public void menusViaDirlist() throws IOException
+  {
+    // Unsorted and naming the refused abc_0101, yet the expected menus are unchanged.
+    Files.write(new File(photos, "dirlist.txt").toPath(), "010_1225\nabc_0101\n002_0412\n001_0305\n".getBytes("ISO-8859-1"));
+    assertMenus(load(serve()));
+  }
+
+  @Test
+  public void menusViaDirectoryPage() throws IOException
+  {
+    assertMenus(load(serve()));
   }
 
   @Test
